Running a block under the mutator mutex always goes through the step that competes with the current mutation. Background work that could simply wait has no way to say so. Let a runner optionally queue for the lock without interrupting, keep today's behaviour as the default, and leave a queued block interruptible once it runs, unless another mutation has already claimed the registry.

At label 0 the runner builds a Mutator from the priority and the Job, then calls tryMutateOrCancel unconditionally before it takes the mutex. Judging by its name and its place before the lock, that call probably cancels the current mutation or refuses the new one, depending on priority. So a caller that would be content to wait for the lock still has to compete for the registry. The mutex alone already gives mutual exclusion, which makes waiting a natural mode to offer.

I want this as a mutable property, interruptsCurrent, that defaults to true, rather than a sixth constructor parameter. MutatorMutex constructs the runner from Java with five arguments, and a Kotlin default value would not keep that call compiling by itself. Since invoke runs the instance that create returns, create has to copy the setting alongside token, otherwise the choice would be lost without any sign. The setting must therefore be made before the runner is started.

Skipping tryMutateOrCancel is not enough, because currentMutator would then never hold the waiting runner's Mutator, and later callers would probably find nothing to cancel. I therefore register it once the lock is held, with compareAndSet from null. A plain set would be wrong: another caller may have put its own Mutator there while this runner waited, and overwriting it would hide that caller. Doing this as the first step inside the try covers both ways of reaching it, an immediate lock and a resume at label 1, and keeps it under the existing cleanup. That cleanup clears currentMutator only if it still holds this runner's Mutator, so a failed registration does no harm.

Suppose currentMutator holds A and a runner with Mutator Q starts. Today tryMutateOrCancel receives Q at once. With interruptsCurrent set to false it is not called, and currentMutator stays A while Q waits. If currentMutator is null when Q gets the lock, it becomes Q; if it holds B by then, it stays B, and B has to wait for Q's block to finish. Tests should pin down both outcomes, the copy made by create, and that an untouched runner still calls tryMutateOrCancel before locking.

@@ -1,6 +1,7 @@
 /*
  * Runs block(arg) as a suspend lambda while holding a MutatorMutex: it makes a Mutator from the
- * priority and the scope's Job, passes it to tryMutateOrCancel, locks the mutex, runs the block,
+ * priority and the scope's Job, passes it to tryMutateOrCancel (unless interruptsCurrent is
+ * false), locks the mutex, runs the block,
  * then clears currentMutator if it still holds that Mutator and unlocks. label tracks the resume
  * point: 0 starts, 1 resumes after the lock, 2 resumes after the block. Locals are stashed in the
  * var fields across each suspension, and the same cleanup runs whether the block returns or
@@ -37,6 +38,12 @@
      */
     var token: Any? = null
     var argument: Any? = null
+    /**
+     * Whether to compete with the current mutation before waiting for the lock. When false, the
+     * runner only queues for the lock and registers its Mutator once it holds it. Set this before
+     * starting the runner, since create copies it.
+     */
+    var interruptsCurrent = true
 
     override operator fun invoke(
         p1: CoroutineScope,
@@ -46,6 +53,7 @@
     override fun create(completion: Continuation, t: Any?): Continuation {
         val f = ScopedBlockRunner(parent, registry, block, arg, completion)
         f.token = t
+        f.interruptsCurrent = interruptsCurrent
         return f
     }
 
@@ -68,7 +76,9 @@
                     val nd = (token as CoroutineScope).coroutineContext.get(ContextKeys.job)!!
                     tokenObj = Mutator(parent, nd)
                     g = registry
-                    MutatorMutex.tryMutateOrCancel(g, tokenObj)
+                    if (interruptsCurrent) {
+                        MutatorMutex.tryMutateOrCancel(g, tokenObj)
+                    }
                     j = g.mutex
                     this.token = tokenObj
                     this.job = j
@@ -92,6 +102,11 @@
                 }
 
                 value = try {
+                    // A runner that only queued is not registered yet. If currentMutator is
+                    // already taken, another caller has claimed it meanwhile, so leave it alone.
+                    if (!interruptsCurrent) {
+                        g.currentMutator.compareAndSet(null, tokenObj)
+                    }
                     this.token = tokenObj
                     this.job = j
                     // Before the block runs, the registry moves into holder and argument and
